The AI screen state always takes its month from the system date at the moment each combined state is built. That has two effects. The screen cannot show anything but the current month. Tests of the combined state depend on the date they happen to run on. And a long-lived flow quietly changes months when it crosses midnight at a month boundary.

Callers should be able to supply the month themselves, either fixed or from their own clock. When they supply nothing, the current behaviour of using today's month should stay exactly as it is.

In variant 0, invokeSuspend builds an AiUiState from three sources. AutoImportSettings supplies the API key, auto-commit flag, analysis time and default account. LocalState supplies busy, analysis, recognizeError and message. The list becomes the accounts. The month is the odd one out: it comes from neither input. The branch calls DateUtils.currentYearMonth() inline every time it runs, and the comment beside it says so. The month is therefore hard-wired to the wall clock, and nothing that constructs the combiner can influence it.

That is the gap. A view model that wants to let the user look at an earlier month has no way to tell the combiner which month is meant. A test that checks the produced AiUiState gets a month key that depends on the day the test runs. I want the month to be something the creator of the combiner can provide, while the default stays "today".

The combiner already carries one construction-time setting, variant, and invoke hands it to every fresh instance it builds. That pattern suits a month source well. I add a nullable IntSupplier field, monthSource, fixed in a new four-argument constructor. The existing three-argument constructor delegates to it with null, so new AiStateCombiner(4, null, 0), which the view model uses today, behaves exactly as before. In invoke's case 0 the fresh instance is built with this.monthSource, so the supplier reaches the instance that actually runs invokeSuspend. Without that hand-off, the supplier given to the outer instance would be lost, because invoke always builds a new object and never runs the branch on itself.

I considered passing a plain int month instead of a supplier. A fixed int covers browsing and tests, but it cannot express "follow my own clock". That would leave a caller who wants a controllable clock stuck with a rebuild per month. An IntSupplier covers both: a fixed value is just a lambda returning a constant. It comes from java.util.function, so it needs only one new import and no new dependency. I also thought about reading the month from settings or LocalState. That would mean changing types defined elsewhere and possibly stored data, which this change should not touch.

In invokeSuspend, variant 0 now reads this.monthSource. If the supplier is present it calls getAsInt(), otherwise it falls back to DateUtils.currentYearMonth(). The supplier is still consulted on every run, not cached, so a live clock supplier keeps working across month boundaries just as the default does. I update the comment there, since "comes from the current date each time" is no longer the whole truth. The rest of that comment stays true: the month still never comes from settings or LocalState.

Variants 1 and 2 never touch the month. They keep building their Triples from the same fields, and invoke keeps constructing them with the three-argument constructor. The field's documentation says plainly that those variants ignore it. I do not validate the supplied value. Its encoding is whatever DateUtils.currentYearMonth() produces, and the field documentation asks callers to match it. Guessing at a range check here would risk rejecting values the rest of the program accepts.

For examples: with the present lines, a combiner built as new AiStateCombiner(4, null, 0) produces AiUiState with monthKey equal to DateUtils.currentYearMonth() at each emission, so two emissions on either side of a month boundary carry different months. Under the new lines the same construction behaves identically, because monthSource is null. A combiner built with new AiStateCombiner(4, null, 0, () -> 7) produces monthKey 7 on every emission, whatever the date. The key, hasKey, busy, analysis and accounts stay derived as before.

A test should pin down three things. First, a fixed supplier's value appears as the month in the AiUiState returned from invoke, not just from invokeSuspend on the outer instance, which proves the hand-off in invoke. Second, a null supplier still yields DateUtils.currentYearMonth(). Third, variants 1 and 2 still return their Triples unchanged when a supplier is given.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -42,10 +43,26 @@
      * takes the same branch as invoke.
      */
     public final int variant;
+    /**
+     * Supplies the month key that variant 0 puts into AiUiState. When null, the current month
+     * from DateUtils.currentYearMonth() is used each time the branch runs. The supplier must
+     * return the same encoding as DateUtils.currentYearMonth(). Other variants ignore it.
+     */
+    public final IntSupplier monthSource;
 
     public AiStateCombiner(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, null);
+    }
+
+    /**
+     * Lets the caller choose the month shown by variant 0, for example to show an earlier month
+     * or to follow its own clock. The supplier is passed on to each fresh instance that invoke
+     * builds in variant 0 and is asked for the month on every run.
+     */
+    public AiStateCombiner(int arity, Continuation continuation, int variant, IntSupplier monthSource) {
         super(arity, continuation);
         this.variant = variant;
+        this.monthSource = monthSource;
     }
 
     @Override
@@ -55,7 +72,7 @@
                 AutoImportSettings autoImportSettings = (AutoImportSettings) first;
                 LocalState localState = (LocalState) second;
                 List list = (List) third;
-                AiStateCombiner aiStateCombiner = new AiStateCombiner(4, (Continuation) continuation, 0);
+                AiStateCombiner aiStateCombiner = new AiStateCombiner(4, (Continuation) continuation, 0, this.monthSource);
                 aiStateCombiner.analysisInput = autoImportSettings;
                 aiStateCombiner.extraInput = localState;
                 aiStateCombiner.itemsInput = list;
@@ -97,9 +114,11 @@
                 // made only of spaces counts as absent.
                 String apiKey = autoImportSettings.deepSeekApiKey;
                 boolean hasKey = !StringsKt.isBlank(apiKey);
-                // monthKey comes from the current date each time this branch runs, not from
+                // monthKey comes from monthSource when one was given at construction; otherwise it
+                // is the current date, read each time this branch runs. It never comes from
                 // settings or LocalState.
-                int currentYearMonth = DateUtils.currentYearMonth();
+                IntSupplier monthSource = this.monthSource;
+                int currentYearMonth = monthSource != null ? monthSource.getAsInt() : DateUtils.currentYearMonth();
                 BusyState busy = localState.busy;
                 String message = localState.message;
                 long defaultAccountId = autoImportSettings.defaultAccountId;
